The values on the risky asset detail card, such as the asset ID or hostname, are plain text that cannot be selected. Anyone who needs one elsewhere has to retype it. Let users select and copy the values within a category, keeping the card's layout as it is.

Each category draws its values by looping over item.subList and calling RiskyAssetSubCategoryUI for each one, followed by a Spacer. Nothing around that loop enables text selection, and Compose text is not selectable by default, so a long press on a value does nothing. That is awkward on a detail card, because identifiers and hostnames are exactly what someone wants to paste into a ticket or a search field, and they are easy to mistype.

SelectionContainer from Compose foundation fits this well: it brings the platform's selection handles and copy menu, so I need no clipboard code, no confirmation message and no new strings. A custom long-press handler would always copy a fixed string, whereas selection lets the user choose between the whole line and just the part after the label. I put one container around the whole loop instead of one around each value, so a selection can run across several lines of the same category. The header Row closes before the loop and stays outside the container, so the category header does not become selectable.

The main trap is layout. SelectionContainer places its children on top of one another, so wrapping the loop directly would draw all the values of a category at the same position. A Column inside the container keeps the vertical order, and its default top and start arrangement should match how the lines sit today. Take index 0 with the values "ID: 4711" and "Type: Laptop". At present both lines appear one below the other and a long press has no effect. Afterwards they appear in the same places, a long press on 4711 starts a selection, and dragging the handle can extend it into the second line. A selection cannot extend into another category, which seems acceptable for copying single values.

The calls still receive index, subIndex and value unchanged, so the test tags they derive should stay the same. A UI test should pin down that the lines of a category with several values do not overlap, and that a long press on a value followed by copy puts the selected text on the clipboard. The spaces between label and value are probably non-breaking, so an assertion on a whole copied line has to allow for that.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -313,12 +314,17 @@
             )
 
         }
-        // Each sublist holds one to three values, as built in fullList. The category and sub index
-        // are both passed along so every line gets a distinct test tag.
-        item.subList.forEachIndexed { subIndex, value ->
-            RiskyAssetSubCategoryUI(index, subIndex, value)
-            Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
-
+        // Only the values can be selected and copied, not the header row above. The inner Column is
+        // needed because SelectionContainer places its children on top of each other.
+        SelectionContainer {
+            Column {
+                // Each sublist holds one to three values, as built in fullList. The category and
+                // sub index are both passed along so every line gets a distinct test tag.
+                item.subList.forEachIndexed { subIndex, value ->
+                    RiskyAssetSubCategoryUI(index, subIndex, value)
+                    Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
+                }
+            }
         }
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
     }
